When the register button turns down what was typed, the user only gets a short toast. The cursor stays where it was, so they must work out which of the three fields is meant and tap it, which is awkward when the passwords are masked.

After each rejection about an account or password value, put the cursor in the field to correct, after the existing text. If the passwords differ, or the password equals the account, select the value to retype: the confirmation or the password respectively. Toasts, reported events and the order of checks must stay as they are.

The register listener reads the account, the password and the confirmation into three strings and then runs a chain of checks on them. Every failing check on those strings does the same three things: it shows a toast, sends a `click_register` event with a reason, and returns from the listener. None of them touches the `EditText` whose content caused the rejection, although each branch has just worked out which value is wrong.

That is the gap. The toast disappears after a moment, and after that nothing on the screen tells the user where to go. Focus stays wherever it was before the click, which is often the last field typed in. If the account is too short, for example, the cursor may well still sit in the confirmation field, and characters typed at that point land in the wrong place.

The checks already hold the information, so the natural place to act is inside each rejecting branch. I want one private method, `rejectInput`, that takes the field, the name of the message and the reason, and performs the toast, the event and the focus change together. Eight branches need the same sequence, and writing the focus calls out eight times would make it easy to forget one when another check is introduced.

An alternative is to attach the message to the field itself with `setError`, which the platform offers on `EditText`. I decide against it because it would show the same text twice, once in the toast and once in the popup, or else replace the toast. The user should see the messages they see today, and only the position of the cursor should change.

Another option is to open the soft keyboard as well. I leave that out: on a small or landscape screen a keyboard that opens by itself can cover much of the form, possibly including the toast that explains the problem. `requestFocus` leaves the keyboard alone, so the user decides when to bring it up, and whatever they type then goes to the right field.

For most rejections the cursor belongs after the existing text. Take the account "ab12c" with "secret12" in both password fields. The empty, match and same-as-account checks pass, and then `account.length` is 5, which is below 6. Today the `account_size` toast appears, the event is sent, and focus does not move. With the new behaviour the same toast and event come first, then `etAccount` takes focus with the cursor at position 5, so typing "3" gives "ab12c3", which is long enough.

Two rejections are different, because adding a character at the end is rarely the right correction. When the passwords differ, the user normally cannot see where the difference is in a masked field and will type the value again. With "abc123" and "abc124", the present code shows `password_different` and stops there. The new code also focuses `etAgainPassword` with all 6 characters selected, so the first key typed replaces the old confirmation instead of being appended to it.

Choosing the confirmation over the first password is a judgement, since the typing mistake may be in either one. The confirmation is the value that is supposed to repeat the other, so it is the more natural one to retype, and a user who knows that the first entry is wrong can still tap it. Nothing is cleared: the old text is only selected, and moving the cursor keeps it.

When the password equals the account, the password is the value to replace, so `etPassword` is focused with its text selected. If all three fields hold "abc123" and the user types "xyz789" over the password, the next click finds a confirmation that no longer matches. That rejection then selects the confirmation, so the two steps lead the user through both fields in turn.

The check for empty passwords covers two fields with one condition, `password.isEmpty() || again.isEmpty()`, so the branch has to choose between them. I use `etPassword` when the password is empty and `etAgainPassword` otherwise. With both empty the user starts at the first one, and with "abc123" in the password and nothing in the confirmation the cursor goes to the confirmation. For an empty field `setSelection` receives 0, which is a valid position.

Order matters in two ways. The checks themselves must stay in sequence, because the first failure decides the message, and for the letters-and-digits checks the password is deliberately tested before the account. Within a rejection, the toast and the event still come before anything new, and the selection is set after `requestFocus`, so that a selection change made by the field when it gains focus cannot override it. Each branch keeps its own `return@setOnClickListener`, because the helper cannot return from the listener on its behalf.

The helper takes the name of the message as a string and calls `ProxyUtils.getString(this, messageName)` itself, so the lookup that every branch writes out today is written once. The activity is the context in both places, so the result passed to `GMToastUtils.show` is the same. The `selectText` parameter defaults to false, which means that only the two branches that want the value replaced have to mention it. Any rejection in the listener that is not about a text field has no field to pass and keeps its own code.

Nothing outside the screen should be affected. The password login activity refers to this activity only by its class, and an existing test waits for an instance of it to be on top. The helper is private and no public member changes, so both keep working. The comment at the head of the file and the one above the checks say what happens on a rejection, and both have to mention the cursor, otherwise they would describe only part of it.

A UI test should click register with one bad value at a time and assert which field has focus. The account "ab12c" should leave the cursor at 5 in `etAccount`, while "abc123" against "abc124" should leave a selection from 0 to 6 in `etAgainPassword`. An empty confirmation next to a filled password deserves its own case, because that branch chooses between two fields. It is also worth checking on a device that typing over a selected value behaves well with whatever filters and watchers the fields carry; they probably treat it as an ordinary replacement.

@@ -2,7 +2,8 @@
  * Runs the account-and-password registration screen: it finds its views by name, wires up the
  * agreement links, the show-password toggles and the input checks, then passes valid input to the
  * presenter. The register button's listener checks input in a fixed order and calls register only
- * if every check passes, reporting an event for each rejection. The presenter answers through the
+ * if every check passes, reporting an event for each rejection. A rejection that is about one of
+ * the three text fields also moves the cursor to that field. The presenter answers through the
  * RegisterView callbacks: bindPhoneAndLogin opens the bind-phone screen with request code 1, and
  * onActivityResult closes this screen when that screen returns OK. logOffAccountRegisterError
  * shows a message through a dialog holder that is created once and reused.
@@ -74,6 +75,34 @@
             basicDialogHolder = BasicDialogHolder(this)
         }
         basicDialogHolder?.show(msgStr)
+    }
+
+    /**
+     * Rejects a click on the register button because of the value in [field]. The toast and the
+     * report event come first, and then the cursor goes to [field], so the user can correct the
+     * value without having to find the field the toast is about.
+     *
+     * [messageName] is the name of the string resource to show, and [reason] is the text sent with
+     * the click_register event. [selectText] is for values that have to be typed again as a whole:
+     * the old text is selected, so the first key replaces it. Otherwise the cursor is put at the
+     * end of the text. The caller still has to return from the listener itself.
+     */
+    private fun rejectInput(
+        field: EditText,
+        messageName: String,
+        reason: String,
+        selectText: Boolean = false
+    ) {
+        GMToastUtils.show(ProxyUtils.getString(this, messageName))
+        DataReportingManage.sendEvent("click_register", reason)
+
+        // The selection is set after the focus, because gaining focus can change it.
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
@@ -263,63 +292,87 @@
             // Checks run in order and stop at the first failure, each with its own toast and
             // report event. For example, account "abc123" with both passwords "abc123" passes the
             // empty and match checks but stops at the same-as-account check, so the length checks
-            // never run.
+            // never run. The checks on the three fields also move the cursor to the field that has
+            // to be corrected.
             if (account.isEmpty()) {
-                GMToastUtils.show(ProxyUtils.getString(this, "input_account"))
-                DataReportingManage.sendEvent("click_register", "注册信息错误,请输入Demo账号")
+                rejectInput(
+                    field = etAccount,
+                    messageName = "input_account",
+                    reason = "注册信息错误,请输入Demo账号"
+                )
                 return@setOnClickListener
             }
             if (password.isEmpty() || again.isEmpty()) {
-                GMToastUtils.show(ProxyUtils.getString(this, "input_password"))
-                DataReportingManage.sendEvent("click_register", "注册信息错误,请输入密码")
+                // When both are empty, the user starts with the first of the two fields.
+                rejectInput(
+                    field = if (password.isEmpty()) etPassword else etAgainPassword,
+                    messageName = "input_password",
+                    reason = "注册信息错误,请输入密码"
+                )
                 return@setOnClickListener
             }
 
             // In Kotlin, equals here compares string contents, the same as the == used on the next
             // check.
             if (!password.equals(again)) {
-                GMToastUtils.show(ProxyUtils.getString(this, "password_different"))
-                DataReportingManage.sendEvent("click_register", "注册信息错误,两次密码不一致")
+                // A masked field does not show where the difference is, so the confirmation is
+                // selected to be typed again.
+                rejectInput(
+                    field = etAgainPassword,
+                    messageName = "password_different",
+                    reason = "注册信息错误,两次密码不一致",
+                    selectText = true
+                )
 
                 return@setOnClickListener
             }
 
             if (password == account) {
-                GMToastUtils.show(
-                    ProxyUtils.getString(
-                        this, "account_and_password_cannot_be_the_same"
-                    )
-                )
-                DataReportingManage.sendEvent("click_register", "注册信息错误,账号不能与密码相同")
+                rejectInput(
+                    field = etPassword,
+                    messageName = "account_and_password_cannot_be_the_same",
+                    reason = "注册信息错误,账号不能与密码相同",
+                    selectText = true
+                )
 
                 return@setOnClickListener
             }
             // Length counts characters. For example, "ab12c" has length 5, fails here, and gets
             // the account_size toast.
             if (account.length < 6) {
-                GMToastUtils.show(ProxyUtils.getString(this, "account_size"))
-                DataReportingManage.sendEvent("click_register", "注册信息错误,账号长度不得低于6位")
+                rejectInput(
+                    field = etAccount,
+                    messageName = "account_size",
+                    reason = "注册信息错误,账号长度不得低于6位"
+                )
 
                 return@setOnClickListener
             }
             if (password.length < 6) {
-                GMToastUtils.show(ProxyUtils.getString(this, "password_size"))
-                DataReportingManage.sendEvent("click_register", "注册信息错误,密码长度不得低于6位")
+                rejectInput(
+                    field = etPassword,
+                    messageName = "password_size",
+                    reason = "注册信息错误,密码长度不得低于6位"
+                )
 
                 return@setOnClickListener
             }
             // The password is checked before the account. When both fail, only the password
             // message is shown.
             if (!InputValidator.isLettersAndDigits(password)) {
-                GMToastUtils.show(ProxyUtils.getString(this, "numberAndEnglish"))
-
-                DataReportingManage.sendEvent("click_register", "注册信息错误,密码必须包含数字和字母")
+                rejectInput(
+                    field = etPassword,
+                    messageName = "numberAndEnglish",
+                    reason = "注册信息错误,密码必须包含数字和字母"
+                )
                 return@setOnClickListener
             }
             if (!InputValidator.isLettersAndDigits(account)) {
-                GMToastUtils.show(ProxyUtils.getString(this, "account_num_Edg"))
-
-                DataReportingManage.sendEvent("click_register", "注册信息错误,账号必须包含数字和字母")
+                rejectInput(
+                    field = etAccount,
+                    messageName = "account_num_Edg",
+                    reason = "注册信息错误,账号必须包含数字和字母"
+                )
                 return@setOnClickListener
 
             }
